A password record can be moved to a new hash algorithm in one case only: from MD_5_ACCOUNT_DATABASE_REALM to SHA_512_ROUNDS_10000. For every other starting point or destination, callers get an empty result or must assemble the new record themselves. Given the raw password, it should be possible to move a record to an algorithm of the caller's choice, with a fresh salt and with its creation time and change reason kept. If the record already uses that algorithm, the result is empty. MD_5_ACCOUNT_DATABASE_REALM is refused as a destination with an IllegalArgumentException. The existing upgrade and record creation keep their results.

Today upgradeLocalPassword does two jobs at once. It decides whether a record should move, by comparing its algorithm with MD_5_ACCOUNT_DATABASE_REALM, and it carries out the move, with SHA_512_ROUNDS_10000 written directly into the call to setAlgorithm. The second job has nothing in it that depends on that pair: the salt size is already read from the builder's algorithm, and the digest is already computed from the builder's salt and algorithm. Only the hard-coded destination and the surrounding condition keep it from being useful for any other move.

That matters because createWithRandomSalt takes its algorithm as a parameter, so records are not tied to one value. The super user and custom user accounts both pass SHA_512_ROUNDS_10000 when they set a new password, and such a record can never be moved by the present method. Whoever wants a different algorithm has to copy the builder, set the algorithm, then the salt, then the digest, in exactly that order. Calling createWithRandomSalt instead is no substitute, since it stamps the current time and takes the change reason from the caller, while a move to another algorithm is not a password change.

I therefore add changeAlgorithm, which takes the raw password and the destination and returns an optional record, the same shape upgradeLocalPassword has. The old method keeps its condition and passes SHA_512_ROUNDS_10000 on. I prefer this to a parameter on upgradeLocalPassword, because its name and contract are about leaving the legacy algorithm, and its present callers should get what they get now. Its comment gains a pointer to the general method.

The sequence of salt first and digest second would otherwise stand both in the new method and in Builder.createWithRandomSalt. I put it into one private builder method, hashWithRandomSalt, which works on whatever algorithm the builder holds. Both places set the algorithm just before calling it. I keep it private because it only makes sense after that step, and a public version would invite calls in the wrong order. The extra builder.build() whose result is thrown away in the current upgrade code goes with the lines it sits between; it has no part in the result.

Take a record on MD_5_ACCOUNT_DATABASE_REALM and the password "secret". Under the present code upgradeLocalPassword gives a record on SHA_512_ROUNDS_10000 with a new salt, a matching digest and the old creation time and change. It still does, now by way of changeAlgorithm. Now take a record on SHA_512_ROUNDS_10000. Today the only answer is empty, whatever the caller has in mind. With the new method, asking for SHA_512_ROUNDS_10000 again is also empty, but asking for a different non-legacy algorithm gives a record on it, copied from this one apart from algorithm, salt and digest.

The legacy value needs a decision as a destination. The upgrade exists to get away from it, and its salt is probably tied to the account and not random, so a record with a fresh random salt would carry the legacy label without being a real legacy record. I refuse it with an IllegalArgumentException. The check comes before the comparison with the current algorithm, so a legacy record asked to move to the legacy algorithm is refused as well and does not quietly return empty. upgradeLocalPassword never reaches that branch, because it always passes SHA_512_ROUNDS_10000.

The algorithm is checked for null up front, as the builder setters do. I leave the password unchecked in changeAlgorithm and say in its comment that it must be non-null. The present upgrade code hands it straight to PasswordUtils, and an added check could change which exception upgradeLocalPassword raises for a null. Nor do I verify that the password belongs to the record; as with the existing upgrade, that remains the caller's duty, and the parameter description says whose password is expected.

A test should move a record that has a creation time and a change, then assert that both survive, that the new algorithm is set and that verifyPassword accepts the same password. It should also pin the empty result for an unchanged algorithm, the exception for the legacy destination from both kinds of starting record, and the two outcomes of upgradeLocalPassword. The hashing goes through PasswordUtils, which lives in a jni package, so these tests probably need the native library available.

@@ -189,7 +189,8 @@
      * Returns a new password record which contains the given password hashed with
      * {@link PasswordAlgorithm#SHA_512_ROUNDS_10000} and a new random salt if this
      * record uses {@link PasswordAlgorithm#MD_5_ACCOUNT_DATABASE_REALM}. Otherwise
-     * an absent value is returned.
+     * an absent value is returned. Use {@link #changeAlgorithm} to move a record
+     * to an algorithm of your choice.
      *
      * @param password the non-null unencrypted password of this instance
      */
@@ -198,22 +199,39 @@
         // Only records on the MD_5_ACCOUNT_DATABASE_REALM algorithm are upgraded. Records already
         // on any other algorithm give an empty result.
         if (this.algorithm.equals(PasswordAlgorithm.MD_5_ACCOUNT_DATABASE_REALM)) {
+            return changeAlgorithm(password, PasswordAlgorithm.SHA_512_ROUNDS_10000);
+        } else {
+            return PbOptional.empty();
+        }
+    }
+
+    /**
+     * Returns a new password record which contains the given password hashed with
+     * the given algorithm and a new random salt. Creation time and change are kept.
+     * An absent value is returned if this record already uses the algorithm.
+     *
+     * @param password   the non-null unencrypted password of this instance
+     * @param algorithm  the non-null new algorithm, which must not be
+     *                   {@link PasswordAlgorithm#MD_5_ACCOUNT_DATABASE_REALM}
+     */
+    @GwtIncompatible
+    public PbOptional<PasswordRecord> changeAlgorithm(
+            String password,
+            PasswordAlgorithm algorithm) {
+
+        PbArguments.checkNotNull(algorithm, "algorithm");
+
+        if (algorithm == PasswordAlgorithm.MD_5_ACCOUNT_DATABASE_REALM) {
+            throw new IllegalArgumentException("Unsupported new algorithm: " + algorithm);
+        }
+
+        if (algorithm != this.algorithm) {
             // The builder starts as a copy of this record, so creation time and change carry over
             // unchanged.
             Builder builder = newBuilder();
 
-            builder.setAlgorithm(PasswordAlgorithm.SHA_512_ROUNDS_10000);
-            // A fresh salt sized for the new algorithm replaces the old one. The new algorithm
-            // must be set before this line, because its byte count is read here.
-            builder.setSalt(PasswordUtils.createRandomSalt(
-                    builder.getAlgorithm().getRecommendedSaltByteCount().intValue()));
-            builder.build();
-            // The digest is computed last, after the new algorithm and salt are in place, so it is
-            // consistent with both of them.
-            builder.setDigestBase64(PasswordUtils.createHashAsBase64Str(
-                    password,
-                    builder.getSalt(),
-                    builder.getAlgorithm()));
+            builder.setAlgorithm(algorithm);
+            builder.hashWithRandomSalt(password);
 
             return PbOptional.of(builder.build());
         } else {
@@ -430,11 +448,7 @@
             builder.setChange(change);
             builder.setCreationTime(DateTime.newInstanceNow());
             builder.setAlgorithm(algorithm);
-            builder.setSalt(PasswordUtils.createRandomSalt(algorithm.getRecommendedSaltByteCount().intValue()));
-            builder.setDigestBase64(PasswordUtils.createHashAsBase64Str(
-                    password,
-                    builder.getSalt(),
-                    builder.getAlgorithm()));
+            builder.hashWithRandomSalt(password);
 
             return builder;
         }
@@ -594,6 +608,21 @@
         }
 
         /**
+         * Sets a new random salt and the digest of the given password. The algorithm
+         * must be set before, because the salt size and the digest depend on it.
+         */
+        @GwtIncompatible
+        private void hashWithRandomSalt(String password) {
+            setSalt(PasswordUtils.createRandomSalt(
+                    this.algorithm.getRecommendedSaltByteCount().intValue()));
+            // The digest is computed last, so it is consistent with the new salt.
+            setDigestBase64(PasswordUtils.createHashAsBase64Str(
+                    password,
+                    this.salt,
+                    this.algorithm));
+        }
+
+        /**
          * Returns a new instance of {@link PasswordRecord}
          * initialized with the values from the current fields of this instance.
          */
